The links-panel branch of `invoke` is one long run of low-level steps. Node plumbing (key hash, composition context, applier check, create or reuse, setter updates) sits between the theme lookups and the title. The remember-or-rebuild dance for each link's click action is inlined in the loop. The two `LinkButton` calls repeat the same trailing arguments. The top of `invoke` also copies fields into locals only to cast them later. I want this branch to read as what the panel shows. Composition order, remembered slots, flags and output must stay exactly as they are today.

Today `invoke` starts by copying `this.kind`, `this.second` and `this.first` into locals and declaring an unassigned `result`. It then switches on the copied kind. Case 0 casts the two stored values, calls `BrowserSimpleToolbar`, sets `result` and breaks. The default branch casts the list and the dismiss callback and asks the composer whether to execute. If it may, the branch does the whole panel inline, and both paths fall through to the single `return result`. The local copies add nothing. The fields are final and are read exactly once, so the shuffle is just noise in front of the real work.

The heavier problem is inside the default branch. Between the `Row` call and the title text there are about two dozen lines of node emission. They compute the composite key hash, remember the composition context, resolve the modifier and check the applier. Then they start the node, create or reuse it, and push four setters plus the node flags. None of that is specific to links. It is the mechanics of emitting one row node. Still, it takes up most of the branch and hides the order in which the visible pieces appear.

The loop has a similar issue on a smaller scale. For each `LinkTextState` it reads `text` and then asks `changed`. Next it reads the remembered value and, when the state changed or the slot holds `Composer.Empty.INSTANCE`, it builds a new `LinkClickAction` and stores it. It then casts the result to `ZeroArgFunction` for the button. That is a self-contained "remember the click action for this state" step wedged into the loop body. The loop also casts `list`, which is already a `List`, into a second `List` variable before iterating. That extra variable serves no purpose.

Finally, the two `LinkButton` calls differ only in text, callback and alignment. Both pass `false, null`, the composer, `0` and `56` as the trailing arguments. If one of those flags ever has to change, someone has to remember to change both calls.

My plan is to leave the panel's visible structure in `invoke` and pull the mechanical pieces into private static helpers at the bottom of the class. One helper emits the row node and takes the composer, the `RowPolicy` and the padded modifier. One remembers a link's click action and returns it as a `ZeroArgFunction`. One emits a link button given a composer, text, callback and `LinkStyle`. The top of `invoke` switches on `this.kind` directly and casts `this.first` and `this.second` where they are used. Each branch returns `KotlinUnit.INSTANCE` itself, so the `result` variable and the trailing `return result` go away.

I thought about moving each whole branch into its own method, one for the toolbar and one for the panel. That is the split the switch seems to suggest. But the panel body sits two indentation levels deep. Moving it would re-indent every line of it without making any of them clearer, and the duplication would still be there inside the moved block. Pulling out the repeated and mechanical parts gives most of the readability at a fraction of the churn, and it keeps the `shouldExecute` / `skipToGroupEnd` framing where it is.

For the row helper I want to keep the exact order of composer calls. The original code reads the key hash, then remembers the composition context, then resolves `modifierOf`, all before the applier check and `startNode`. The helper does those same steps in the same order, then the create-or-use choice, then the setters in the original order: measure policy, composition context, key hash, node flags and modifier. The `Row` call still happens in `invoke` before the helper runs, as it does today. `endNode` stays in `invoke` after the dismiss button, which keeps the start and end pairing visible to the reader. I note in the helper's comment that the caller closes the node. The comments about a missing applier and about creating versus reusing the node move with the code they describe.

The remember helper has to keep the read order as well. `text` is read from the state in the loop before the helper is called, just as it is read before `changed` today. Inside the helper, `changed` comes first, then `rememberedValue`, then the conditional rebuild and `updateRememberedValue`. Each call to the helper touches one remembered slot, exactly as the inline code does per iteration. The remembered layout inside the replaceable group with key 764469369 is therefore unchanged. The cast to `ZeroArgFunction` moves into the helper's return instead of sitting in the argument list.

The button helper evaluates its arguments in the same order the direct call did: text, callback, then the new `LinkStyle`. It passes the same trailing `false, null, composer, 0, 56`. The link loop passes a start-aligned style and the dismiss call passes an end-aligned one, both built at the call site as before. The dismiss still receives `onDismiss` itself, with no remembered wrapper, so the existing comment stays true.

For the kind 0 path, the cast of `composerValue` and the `BitUtils.bit(73)` flags are untouched. `changedValue` is still never read there. That matters because kind 0 callers may pass anything in that position. The constructors, the public fields `kind`, `first` and `second`, and the `BiFunction` implementation all stay as they are. That includes the unused `int` parameter of the kind 0 constructor, since callers construct this class by that signature.

Take an example. Kind 1 is called with `changedValue` 2 and a list of two states. The check becomes `shouldExecute(0, false)`. If the composer declines, `skipToGroupEnd` runs and `KotlinUnit.INSTANCE` is returned, both before and after. If it executes, the sequence is the same on both sides. The background and shape are consumed and the padded modifier and `Row` policy are built. The row node is started and configured, and the title is emitted with `titleStyle`. Inside the replaceable group, two remembered click actions and two start-aligned buttons are emitted. After the group closes, an end-aligned dismiss button is emitted, and then `endNode` runs. With `changedValue` 3 the check is `shouldExecute(1, true)` and the same emission follows. With an empty list only the title and dismiss button appear, as the existing comment says.

One Java detail needs care. Once both switch arms return, the switch cannot complete normally. A `return` after it would be unreachable and would not compile, so the old trailing `return result` has to go. The default arm now ends with its own return after the if/else.

A test for this should pin the composer call sequence for kind 1. For a two-item list, it should record the order of `changed`, `rememberedValue` and `updateRememberedValue` on first composition. On a recomposition with unchanged states it should record only `changed` and `rememberedValue`. It should also check that `createNode` is used while inserting and `useNode` otherwise, and that the setter order is preserved. For kind 0, a test should check that a non-integer `changedValue` is never unboxed, because a stray cast there would throw.

@@ -40,25 +40,20 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        byte kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
-        Object result;
-        switch (kind) {
+        switch (this.kind) {
 
             case 0:
-                QuickAction quickAction = (QuickAction) first;
-                AppStore appStore = (AppStore) second;
+                QuickAction quickAction = (QuickAction) this.first;
+                AppStore appStore = (AppStore) this.second;
 
                 Composer composer = (Composer) composerValue;
                 // Kind 0 passes BitUtils.bit(73) as the flags and does not read changedValue.
                 BrowserSimpleToolbarKt.BrowserSimpleToolbar(quickAction, appStore, composer, BitUtils.bit(73));
-                result = KotlinUnit.INSTANCE;
-                break;
+                return KotlinUnit.INSTANCE;
 
             default:
-                List list = (List) first;
-                ZeroArgFunction onDismiss = (ZeroArgFunction) second;
+                List list = (List) this.first;
+                ZeroArgFunction onDismiss = (ZeroArgFunction) this.second;
 
                 Composer linksComposer = (Composer) composerValue;
                 int linksChanged = ((int) changedValue);
@@ -80,32 +75,7 @@
 
                     RowPolicy rowPolicy = RowComposables.Row(RowAlignments.TOP, UiAlignment.Companion.CENTER_HORIZONTALLY, linksComposer, 48);
 
-                    int compositeKeyHash = Long.hashCode(linksComposer.getCompositeKeyHash());
-                    CompositionContext compositionContext = linksComposer.rememberCompositionContext();
-
-                    ModifierWithNode modifier = ComposeNodeHelper.modifierOf(linksComposer, padded);
-
-                    // Without an applier, invalidApplier runs and the throw follows, so nothing is
-                    // emitted.
-                    if (linksComposer.getApplier() == null) {
-                        ComposerChecks.invalidApplier();
-                        throw null;
-                    }
-                    linksComposer.startNode();
-
-                    // A node is created only while inserting; on recomposition the existing row
-                    // node is reused.
-                    if(linksComposer.getInserting()) {
-                        linksComposer.createNode(androidx.compose.ui.node.LayoutNode.t0);
-                    } else {
-                        linksComposer.useNode();
-                    }
-
-                    Updater.set(linksComposer, ComposeUiNodes.Setters.setMeasurePolicy, rowPolicy);
-                    Updater.set(linksComposer, ComposeUiNodes.Setters.setCompositionContext, compositionContext);
-                    Updater.set(linksComposer, ComposeUiNodes.Setters.setCompositeKeyHash, compositeKeyHash);
-                    Updater.setNodeFlags(linksComposer);
-                    Updater.set(linksComposer, ComposeUiNodes.Setters.setModifier, modifier);
+                    startRowNode(linksComposer, rowPolicy, padded);
 
 
                     // The title uses textColor from the same colors local and the title style.
@@ -121,28 +91,17 @@
                     // links stays contained within it.
                     linksComposer.startReplaceableGroup(764469369);
 
-                    List linkTextStateList = (List) list;
-                    Iterator iterator = linkTextStateList.iterator();
+                    Iterator iterator = list.iterator();
 
                     while(iterator.hasNext()) {
                         LinkTextState linkTextState = (LinkTextState) iterator.next();
 
                         String text = linkTextState.text;
-                        // Each link's click action is rebuilt only when its state changed or
-                        // nothing has been remembered yet; otherwise the remembered
-                        // LinkClickAction is reused.
-                        boolean stateChanged = linksComposer.changed(linkTextState);
-
-                        Object it = linksComposer.rememberedValue();
-                        if(stateChanged || it == Composer.Empty.INSTANCE) {
-
-                            it = new LinkClickAction(linkTextState, (byte) 1);
-                            linksComposer.updateRememberedValue(it);
-                        }
+                        ZeroArgFunction onClick = rememberLinkClick(linksComposer, linkTextState);
 
                         // Links align to the start. An empty list emits only the title and the
                         // dismiss link.
-                        LinkButtons.LinkButton(text, (ZeroArgFunction) it, new LinkStyle(UiAlignment.Companion.START), false, null, linksComposer, 0, 56);
+                        linkButton(linksComposer, text, onClick, new LinkStyle(UiAlignment.Companion.START));
                     }
 
                     linksComposer.endReplaceableGroup();
@@ -151,7 +110,7 @@
                     String resources2 = StringResources.stringResource(Strings.mozac_compose_base_link_text_dismiss, linksComposer);
                     // Dismiss aligns to the end and calls onDismiss directly, with no remembered
                     // wrapper.
-                    LinkButtons.LinkButton(resources2, onDismiss, new LinkStyle(UiAlignment.Companion.END), false, null, linksComposer, 0, 56);
+                    linkButton(linksComposer, resources2, onDismiss, new LinkStyle(UiAlignment.Companion.END));
 
                     // Closes the row node; the links group must already be ended.
                     linksComposer.endNode();
@@ -161,10 +120,61 @@
                     linksComposer.skipToGroupEnd();
                 }
 
-                result = KotlinUnit.INSTANCE;
+                return KotlinUnit.INSTANCE;
 
         }
+    }
 
-        return result;
+    /**
+     * Starts and configures the row node. The key hash, composition context and modifier are
+     * read in that order before the node is started. Without an applier, invalidApplier runs and
+     * the throw follows, so nothing is emitted. A node is created only while inserting; on
+     * recomposition the existing row node is reused. The caller closes it with endNode.
+     */
+    private static void startRowNode(Composer composer, RowPolicy rowPolicy, ModifierWithNode padded) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHash());
+        CompositionContext compositionContext = composer.rememberCompositionContext();
+
+        ModifierWithNode modifier = ComposeNodeHelper.modifierOf(composer, padded);
+
+        if (composer.getApplier() == null) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+
+        if(composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.LayoutNode.t0);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, ComposeUiNodes.Setters.setMeasurePolicy, rowPolicy);
+        Updater.set(composer, ComposeUiNodes.Setters.setCompositionContext, compositionContext);
+        Updater.set(composer, ComposeUiNodes.Setters.setCompositeKeyHash, compositeKeyHash);
+        Updater.setNodeFlags(composer);
+        Updater.set(composer, ComposeUiNodes.Setters.setModifier, modifier);
+    }
+
+    /**
+     * A link's click action is rebuilt only when its state changed or nothing has been
+     * remembered yet; otherwise the remembered LinkClickAction is reused.
+     */
+    private static ZeroArgFunction rememberLinkClick(Composer composer, LinkTextState linkTextState) {
+        boolean stateChanged = composer.changed(linkTextState);
+
+        Object it = composer.rememberedValue();
+        if(stateChanged || it == Composer.Empty.INSTANCE) {
+            it = new LinkClickAction(linkTextState, (byte) 1);
+            composer.updateRememberedValue(it);
+        }
+        return (ZeroArgFunction) it;
+    }
+
+    /**
+     * Emits one link button with the flags shared by every button in the panel.
+     */
+    private static void linkButton(Composer composer, String text, ZeroArgFunction onClick, LinkStyle style) {
+        LinkButtons.LinkButton(text, onClick, style, false, null, composer, 0, 56);
     }
 }
